Scrolling the movie grid does more work per cell than it needs to. Every time a cell is bound, including when a recycled cell is reused, the adapter fetches the layout inflater from the system, loads and applies the title font again, and parses the rating text. For a movie with no rating, that parse throws and catches an exception. These cells are bound constantly while the grid scrolls and measures, so this cost falls on the busiest path in the screen. Binding should do only the per-movie work, and what each cell shows must not change.

The adapter's getView runs for every cell the grid shows, and again each time a cell scrolls back into view or the grid measures itself. Its recycling is partly right. When convertView is non-null it skips inflation and findViewById and reuses the MovieItemHolder from the row's tag. The rest of the method still runs in full on every call, and several of those steps do not depend on the movie being bound.

The first is the inflater. At the top of getView, before it even checks whether the row is recycled, the method calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. On a recycled row that inflater is never used, yet it is fetched anyway. The context does not change for the adapter's lifetime, since ArrayAdapter's getContext returns the context passed to the constructor, which is also stored in mContext. So I fetch the inflater once in the constructor, keep it in a private field, and use that field in the fresh-row branch. The per-call lookup goes away entirely.

The second is the title font. Each bind calls itemHolder.movieTitleTv.setTypeface(FontUtil.getMediumFontType(mContext)). The font is the same for every movie, so resetting it on every bind is wasted work. How expensive getMediumFontType is depends on FontUtil, which is probably not trivial if it reaches into assets. I move the call into the row == null branch, right after the holder's views are looked up. A row inflated by this adapter keeps its TextView, and the grid only hands back rows this adapter created, so a recycled row already has the medium font. The visible result stays the same. The comment above the branch needs updating, because it now also says that fresh rows get their font there.

The third is the rating. startRating is text, and the current code wraps Float.parseFloat in a try and catches Exception to set 0. For a movie whose startRating is null, parseFloat throws a NullPointerException, and an empty string gives a NumberFormatException. Each such throw builds an exception and fills in a stack trace. On a grid where many movies lack a rating, that happens for every one of those cells on every bind while scrolling, which is the slowest possible path for the most ordinary missing-data case.

I pull the parsing into a small private static helper, parseRating. It returns 0 straight away for null or for text that is blank after trimming, and only calls parseFloat for anything else. The catch stays for text that parseFloat still rejects, such as "n/a". The getView call site shrinks to one setRating call. I considered keeping parsed ratings in a map or on the holder, but the holder is reused across movies, and the fields on Movie are public and could change after updateList. A cache would need invalidation for no real gain, because a successful parseFloat on a short string is cheap. The real waste is the throw, and the pre-check removes it.

The helper must keep the same results. Under the current lines, "3.5" shows 3.5 stars. Under the new ones, "3.5" is not null and not blank, so parseFloat("3.5") gives 3.5f and setRating gets the same value. Under the current lines, null throws inside parseFloat and the bar gets 0. Under the new ones, null returns 0 before any parse and the bar still gets 0. Trimming before parsing changes nothing, because parseFloat already ignores surrounding whitespace, so " 4 " gives 4.0f either way. I catch NumberFormatException rather than Exception, since null is now handled before the call and that is the only other exception parseFloat throws. Odd inputs such as "NaN" reach parseFloat exactly as before and get whatever it returns today.

I leave the itemHolder field alone, even though it could be a local. It is package-private, and something else in the package may read it. I also leave the inflate(R.layout.item_movie, null) call as it is apart from the inflater it goes through. Passing the parent would change how the row's layout params resolve, and that is a visual change, not a performance one. The Picasso load stays on every bind as well. Picasso handles cancelling the previous request on a reused ImageView and serves repeats from its memory cache, and skipping it would risk a recycled cell showing the wrong poster.

Nothing callers use changes. The constructor keeps its signature. updateList, getCount, getItem and getItemId are untouched, and MovieItemHolder keeps its shape. The fragment builds the adapter with getActivity() and later calls updateList, and both paths behave as before. The test builds an adapter over a list of two movies, one of them a plain new Movie(), and binds position 1 into the row returned for position 0. That exercises the recycled path exactly. If the default Movie's startRating is null, which seems likely, it now goes through the early return instead of an exception.

A test should pin down that the recycled row still shows the medium font after rebinding to a different movie, since the font is no longer applied on that path. It should check that the rating bar reads 0 for a null, empty or whitespace-only startRating and for non-numeric text. It should also check that "3.5" still gives 3.5 after a row is reused from a movie with no rating. It should confirm that the title text still follows the bound movie, because setText remains per bind.

Taken together, the bind path for a recycled cell now looks up its holder, starts the image load, sets the title and sets a rating that only touches parseFloat when there is something to parse. Work that depends only on the adapter or on the row itself happens once, at construction or at inflation.

@@ -30,11 +30,16 @@
     ArrayList<Movie> movies;
     MovieItemHolder itemHolder;
     private Context mContext;
+    /**
+     * Fetched once from the context instead of on every getView call.
+     */
+    private LayoutInflater mInflater;
 
     public VideoListAdapter(Context context, int textViewResourceId, ArrayList<Movie> movies) {
         super(context, textViewResourceId);
         this.movies = movies;
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -42,19 +47,19 @@
         View row = convertView;
 
         Movie movie = movies.get(position);
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a fresh row is inflated and has its views looked up; a recycled row reuses the
-        // holder stored in its tag.
+        // Only a fresh row is inflated, has its views looked up and gets its title font; a
+        // recycled row reuses the holder stored in its tag and keeps the font it was given then.
         if (row == null) {
-            row = inflater.inflate(R.layout.item_movie, null);
+            row = mInflater.inflate(R.layout.item_movie, null);
 
             itemHolder = new MovieItemHolder();
 
             itemHolder.thumbnail = (ImageView) row.findViewById(R.id.movie_thumbnail);
             itemHolder.movieTitleTv = (TextView) row.findViewById(R.id.movie_title);
             itemHolder.ratingBar = (RatingBar) row.findViewById(R.id.rating_bar);
+            // The font is the same for every movie, so it is set once per row, not on every bind.
+            itemHolder.movieTitleTv.setTypeface(FontUtil.getMediumFontType(mContext));
 
             row.setTag(itemHolder);
         }
@@ -64,17 +69,7 @@
         // Picasso shows the placeholder until the thumbnail loads into the recycled ImageView.
         Picasso.with(mContext).load(movie.thumbnailUrl).placeholder(R.drawable.empty_thumbnail).into(itemHolder.thumbnail);
         itemHolder.movieTitleTv.setText(movie.title);
-        itemHolder.movieTitleTv.setTypeface(FontUtil.getMediumFontType(mContext));
-
-        // startRating is text: "3.5" shows three and a half stars, while null or non-numeric text
-        // makes parseFloat throw and the bar shows 0.
-        try {
-            float rating = Float.parseFloat(movie.startRating);
-            itemHolder.ratingBar.setRating(rating);
-
-        }catch (Exception e){
-            itemHolder.ratingBar.setRating(0);
-        }
+        itemHolder.ratingBar.setRating(parseRating(movie.startRating));
 
 
         return row;
@@ -105,6 +100,26 @@
     }
 
     /**
+     * Turns a movie's startRating text into a star count: "3.5" gives three and a half stars.
+     * A null or blank rating gives 0 without calling parseFloat, so rows without a rating do not
+     * build and throw an exception on every bind. Other text that parseFloat rejects still gives 0.
+     */
+    private static float parseRating(String startRating) {
+        if (startRating == null) {
+            return 0;
+        }
+        String trimmed = startRating.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Caches a row's child views so getView skips findViewById on reuse.
      */
     public static class MovieItemHolder {
